Today the string identifiers in this class can only be read by writing the field name into the source. Code that gets a name at run time, for example from a saved setting or a message key, cannot turn it into an identifier. Code that holds an identifier, for example when logging or debugging, cannot find which string it belongs to. Both directions should work. An unknown name or number should give a clear "not found" result rather than a crash. Every constant in the class should be covered, including the two battery status strings that are set at class initialisation.

The class is a flat table of `public static final int` fields. Most are compile-time constants, and `status_battery_charging` and `status_battery_not_charging` are blank finals assigned in the static block. The only way to use any of them is to name the field in source, as `StringRes.status_battery_charging` in the battery status code. Nothing links a name held as a `String` to its number, or a number back to its name. So any code with a dynamic key has to keep its own copy of the table, and that copy would drift whenever a field is added.

The direct fix is a pair of static lookups: `idOf(String)` and `nameOf(int)`. They sit on top of two unmodifiable maps built once at class initialisation. One way to fill the maps is to write a `put` per field. That repeats every name and value in a second place, and a new constant would silently be missing from the lookup. Instead I walk `StringRes.class.getDeclaredFields()` and keep only the fields that are public, static, final and of type `int`. That picks up the compile-time constants and the two blank finals alike, and it skips the private map fields. Reflection here uses only `java.lang.reflect` and `java.util`, so the imports are the only other additions.

Ordering inside the static block matters. The loop must run after the two blank finals are assigned. Read any earlier, `getInt(null)` would see 0 for them, because the class is still initialising on this thread and reflection reads the current field value. Placing the indexing code after the two assignments avoids that. I add a comment saying so, because the existing comment that explains why those values are assigned there is the first place a maintainer would look. `IllegalAccessException` cannot happen for public fields of the class itself, but it is checked, so I wrap it in `ExceptionInInitializerError`.

Both directions only make sense if identifiers are unique. If two fields ever shared a number, `nameOf` would have to pick one arbitrarily. I treat that as a broken table and throw `IllegalStateException` from initialisation, naming both fields. The declared values today are all distinct, so this never fires now. The javadoc above the first three fields already warns that declaration order is not value order. I extend it to say the lookups do not depend on either order, since the maps are hashed.

For misses, `idOf` returns 0, which is never a valid value in this table. `nameOf` returns null. A null name passed to `idOf` also gives 0, because `HashMap.get(null)` just returns null. The class comment at the top says constants are read statically as `StringRes.name`. That stays true, and I add a sentence that run-time translation is now available. The existing constants, their values and the blank-final status of the two battery fields are unchanged. The battery status caller keeps reading the same two fields and gets the same numbers.

Some examples. Today `abc_capital_on` can only be used literally. With the change, `idOf("abc_capital_on")` gives 2131820643, and `nameOf(2131822288)` gives "status_battery_not_charging". That shows the blank finals are indexed with their assigned values rather than 0. `nameOf(2131822286)` falls in the gap the static-block comment points out between the two battery values and gives null. `idOf("status_battery")` gives 0.

A test should check that every public int field round-trips: `nameOf(idOf(name))` equals `name`. It should check that `idOf("status_battery_charging")` is 2131822285 and not 0, which catches the loop being moved above the assignments. It should also confirm that the unknown-name and unknown-id cases return 0 and null. A reflective count of public int fields compared with the map sizes would confirm that the private maps are not indexed.

@@ -1,15 +1,23 @@
 /*
  * Holds named int constants that map string names to fixed numeric identifiers, read statically as
- * StringRes.name. Most are compile-time constants that javac copies into callers. The two
+ * StringRes.name, or translated at run time between a name and its identifier with idOf and
+ * nameOf. Most are compile-time constants that javac copies into callers. The two
  * status_battery fields are blank finals set in the static block, so callers read them from this
  * class at run time, and they cannot be used as switch case labels.
  */
 package app.res.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringRes {
     /**
      * Declaration order is not value order: these first three lie above 2131822000, while the abc_
-     * fields below start lower, at 2131820636.
+     * fields below start lower, at 2131820636. The name and identifier lookups depend on neither
+     * order.
      */
     public static final int search_menu_title = 2131822135;
     public static final int status_bar_notification_info_overflow = 2131822284;
@@ -49,11 +57,56 @@
     public static final int status_battery_charging;
     public static final int status_battery_not_charging;
 
+    /** Every public int constant above, keyed by field name and by value; filled in the static block. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     // assigned at class init so the values are not inlined as compile-time constants
     static {
         // The two values, 2131822285 and 2131822288, differ by three rather than one, so neither
         // can be derived from the other by adding one.
         status_battery_charging = 2131822285;
         status_battery_not_charging = 2131822288;
+
+        // Index every public int constant. This must follow the two assignments above, or
+        // reflection would read the blank finals as 0.
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = nameById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate string id " + id + " for " + previous
+                        + " and " + field.getName());
+            }
+            idByName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the identifier declared under the given field name, or 0 if no such constant exists.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of the constant holding the given identifier, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
     }
 }
